Converting a user response to `User` throws away information the response already holds. When the body or nutrition measurement system is absent, the user gets metric even if their general measurement system says otherwise. When the full name is missing, it becomes empty although first and last name are there, and a missing permanent avatar URL becomes empty although its full-size or thumbnail counterpart was sent. Missing or blank values like these should be filled from the related fields, so that screens show the right units, name and picture. Usable values that were sent must still win.

The conversion in `toDomain` treats each field on its own. A null `bodyMeasurementSystem` or `nutritionMeasurementSystem` becomes `MeasurementSystem.Metric.value`, and a null `fullName`, `avatarPermanentUrl` or `avatarPermanentThumbUrl` becomes an empty string through `orEmpty()`. None of these fallbacks looks at the rest of the response, although in each case another field of the same `UserDTO` carries a better answer.

The measurement case is the most harmful, because the result looks valid. An empty name is at least visibly empty, while a metric number in `bodyMeasurementSystem` looks exactly like a real choice. Suppose a response has `measurementSystem` set to 2, that 2 is not the number of `MeasurementSystem.Metric`, and that both specific systems are null. Under the present lines the body and nutrition systems both come out as the metric number, which contradicts the general preference. With `measurementSystem` as the fallback, both come out as 2.

The obvious place to fix this seems to be the constructor, since a Kotlin default value may refer to an earlier parameter, and `bodyMeasurementSystem` could default to `measurementSystem`. That would not work for parsed responses. Gson creates the object through the no-argument constructor and assigns the JSON fields afterwards, so the default would be computed while `measurementSystem` still holds its own metric default. An explicit JSON null would also overwrite it. The fallback therefore belongs in the conversion, where all fields have their final values.

Keeping the two properties nullable has another advantage: null on the DTO continues to mean that no separate preference was sent. That distinction is lost only in the conversion, which has to produce a concrete number. A short comment on `bodyMeasurementSystem` should say so, because the meaning of null is no longer simply metric. Metric remains the final outcome when the response carries no measurement system at all, since `measurementSystem` itself defaults to the metric value.

For the name, I use the sent `fullName` whenever it is not blank and otherwise join `firstName` and `lastName`. With a null `fullName`, a `firstName` of "Ana" and a `lastName` of "Lee", the present conversion gives an empty full name, while the new one gives "Ana Lee". Each part is trimmed and blank parts are dropped before joining, so "Ana" with a null `lastName` gives "Ana" and not "Ana" followed by a space. If every part is blank, the result is an empty string, which matches what a null `fullName` gives today.

I do not attempt the reverse, which would be to split `fullName` into first and last name. Joining two known parts is safe, but splitting one string means guessing where the family name starts, and that guess is wrong for many names. `firstName` and `lastName` therefore keep their plain `orEmpty()` handling. The order of first name before last name is a convention I choose here. The backend probably builds `fullName` in the same order, but that is worth confirming.

For the avatar, the two permanent URLs can stand in for each other. If only the full-size URL is present, using it as the thumbnail costs some bandwidth but shows the right picture. If only the thumbnail is present, a small picture in the large slot is still better than none. With an `avatarPermanentUrl` of "large.png" and a null `avatarPermanentThumbUrl`, the thumbnail is empty today and becomes "large.png". When both are missing, both stay empty, so a placeholder that depends on an empty string still appears.

I treat blank strings like nulls for the name and the two URLs, because an empty string from the backend is no more useful than an absent key. This has one small side effect: a value made only of spaces passes through unchanged today, but will now be replaced by the related value or by an empty string. For the measurement systems only null counts as missing. A sent number, including 0, is taken as it is, because I have no basis here for calling any particular number invalid.

The string rules deserve small private functions in the companion object, while the measurement rule is a single elvis expression and reads best in place. The `User` constructor call passes the name and the URLs by position, so the replaced arguments have to stay in exactly the same slots. One shared `firstNonBlank` function serves both URLs, with the candidates given in opposite order, which keeps the two rules visibly symmetrical. Putting the fallbacks on the screens instead would mean repeating them wherever a user is displayed.

The signature of `toDomain(userDTO: UserDTO)` does not change. The remote user source passes the `data` of its response to `UserDTO.toDomain`, and it keeps compiling and simply receives a better filled `User`. What still has to be checked is whether some code sends a whole `User` back to the backend, for instance when a profile is saved. Such code would then store the derived body and nutrition systems as explicit preferences. It would already be storing metric in the same situation today, so the new value is the less harmful one.

The class comment also has to change, because it says that the two specific systems get the same metric fallback during conversion, and that will be false. I rewrite it to separate the constructor defaults from the fallbacks applied in the conversion, and to list the three rules in one place. A short comment on `toDomain` itself states the precedence, since that is where someone would look before adding another field.

Tests should pin down the precedence first: a specific measurement system that differs from the general one is kept, and each of the two falls back independently when only one is null. They should also parse real JSON with `measurement_system` present and the other two keys absent, because that covers the order in which Gson fills the object. For the strings, the useful cases are a sent `fullName` that differs from the joined parts, a single name part, blank parts, each avatar URL missing alone, and both missing together.

@@ -15,9 +15,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * measurementSystem defaults to the numeric value of MeasurementSystem.Metric, while
- * bodyMeasurementSystem and nutritionMeasurementSystem default to null and only get that same
- * fallback during conversion.
+ * measurementSystem is the general preference and defaults to the numeric value of
+ * MeasurementSystem.Metric. bodyMeasurementSystem and nutritionMeasurementSystem default to null,
+ * which means that no separate preference was sent.
+ *
+ * The conversion to User fills these missing values from related fields of the same response:
+ * - bodyMeasurementSystem and nutritionMeasurementSystem fall back to measurementSystem;
+ * - a blank fullName is built from firstName and lastName;
+ * - a blank permanent avatar URL falls back to the other one, full size or thumbnail.
  */
 class UserDTO(
     @SerializedName("phone_number")
@@ -44,6 +49,8 @@
     val currentMealGuide: CurrentMealGuideDTO? = null,
     @SerializedName("avatar")
     val mediaFile: MediaFileDTO? = null,
+    // Null here and in nutritionMeasurementSystem means "not sent". The fallback cannot be a
+    // constructor default, because Gson assigns measurementSystem only after construction.
     @SerializedName("body_measurement_system")
     val bodyMeasurementSystem: Int? = null,
     @SerializedName("nutrition_measurement_system")
@@ -67,16 +74,20 @@
         @JvmName("toDomainExtension")
         fun UserDTO.toDomain(): User = toDomain(this)
 
+        /**
+         * Converts the response to the domain model. A usable value that was sent always wins;
+         * the fallbacks to related fields listed on UserDTO apply only to missing values.
+         */
         fun toDomain(userDTO: UserDTO): User =
             User(
                 userDTO.id,
                 userDTO.email,
                 userDTO.lastName.orEmpty(),
                 userDTO.firstName.orEmpty(),
-                userDTO.fullName.orEmpty(),
+                userDTO.resolveFullName(),
                 userDTO.birthday,
-                userDTO.avatarPermanentUrl.orEmpty(),
-                userDTO.avatarPermanentThumbUrl.orEmpty(),
+                userDTO.resolveAvatarUrl(),
+                userDTO.resolveAvatarThumbUrl(),
                 userDTO.phoneNumber.orEmpty(),
                 emailVerified = userDTO.emailVerified,
                 phoneNumberVerified = userDTO.phoneNumberVerified,
@@ -96,8 +107,8 @@
                 usedFreeTrial = userDTO.usedFreeTrial,
                 currentMealGuide = userDTO.currentMealGuide?.toDomain(),
                 mediaFile = MediaFileDTO.toDomain(userDTO.mediaFile),
-                bodyMeasurementSystem = userDTO.bodyMeasurementSystem ?: MeasurementSystem.Metric.value,
-                nutritionMeasurementSystem = userDTO.nutritionMeasurementSystem ?: MeasurementSystem.Metric.value,
+                bodyMeasurementSystem = userDTO.bodyMeasurementSystem ?: userDTO.measurementSystem,
+                nutritionMeasurementSystem = userDTO.nutritionMeasurementSystem ?: userDTO.measurementSystem,
                 programCount = userDTO.programCount,
                 latestUserProfile = userDTO.latestUserProfile?.let { ProfileDTO.toDomain(it) },
                 defaultSubscription = userDTO.defaultSubscription?.let { MembershipDTO.toDomain(it) },
@@ -110,5 +121,35 @@
                 pregnancyType = userDTO.pregnancyType ?: 0,
                 pauseStatus = userDTO.pausedStatus?.let { PausedStatusDTO.toDomain(it) }
             )
+
+        /**
+         * Returns fullName as sent, or firstName and lastName joined by a space when it is blank.
+         * Blank name parts are left out, so that no stray space remains.
+         */
+        private fun UserDTO.resolveFullName(): String =
+            fullName.orEmpty().ifBlank {
+                listOf(firstName.orEmpty(), lastName.orEmpty())
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+            }
+
+        /**
+         * Prefers the full-size avatar; a thumbnail is still better than no picture.
+         */
+        private fun UserDTO.resolveAvatarUrl(): String =
+            firstNonBlank(avatarPermanentUrl, avatarPermanentThumbUrl)
+
+        /**
+         * Prefers the thumbnail and falls back to the full-size avatar.
+         */
+        private fun UserDTO.resolveAvatarThumbUrl(): String =
+            firstNonBlank(avatarPermanentThumbUrl, avatarPermanentUrl)
+
+        /**
+         * Returns the first candidate with visible content, or an empty string if there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 }
